When a feedback or complaint entry is opened, the view has to fire the detail request and the read-flag request itself. Because the two run independently, an entry can end up flagged as read even though its detail never loaded, for example on a network error or an expired session. The user then sees nothing, yet the entry no longer shows as unread. There should be a way to open an entry so that it is marked read only once its detail has actually arrived. The existing separate requests must keep working exactly as they do now.

Today the presenter offers two unrelated calls. getDFBComplaint takes usrId, usrHash and feId and reports through onDFBComplaintSuccess or onDFBComplaintFailure. getIsRead takes usrId and feId and reports through onIsReadSuccess or onIsReadFailure. The header comment says plainly that the presenter enforces no order and that neither call waits for the other. A view that wants the natural behaviour, "opening an entry marks it read", has two choices. It can call both at once and accept that the read flag may go out for an entry whose detail failed. Or it can call getIsRead from inside its own onDFBComplaintSuccess, and then every view has to repeat that wiring.

That ordering belongs in the presenter. Whether an entry has been seen follows from whether its detail was delivered, and the presenter is the first place that knows when that happens. So I want a chained entry point that loads the detail and sends the read flag only after the detail has come back successfully.

I do not want a second copy of the long Retrofit pipeline. I will move the body of getDFBComplaint into a private loadDFBComplaint that takes an extra markRead flag. getDFBComplaint becomes a one-line delegation with markRead false, so its behaviour is unchanged: same request, same transformers, same callbacks. The new public getDFBComplaintAndMarkRead delegates with markRead true. In the success consumer, after mView.onDFBComplaintSuccess(o), the flag decides whether getIsRead(usrId, feId) is called. Reusing getIsRead means the read flag keeps its own lifecycle binding, schedulers and separate callbacks. The view gets onIsReadSuccess or onIsReadFailure exactly as if it had made the call itself. usrId and feId must be final because the anonymous Consumer captures them. usrHash is not needed afterwards because getIsRead never sends it.

One alternative the code suggests is to combine the two Observables with flatMap or zip into a single stream. I reject that. It would merge the two error paths, and the existing comments stress that errors from the read flag are kept apart from detail errors so a view can ignore one and still show the other. Another alternative is a new method on the contract's Presenter interface. That would touch files outside this one. The new method can live on the presenter class for now, and the activity probably holds the presenter by its concrete type, since it constructs it with new FBComplaintInfoPresenter().

Here is an example with usrId "u1", usrHash "h", feId "42". If the view currently calls both methods and the detail request fails, the view gets onDFBComplaintFailure, and the read flag has still been sent for "42". With getDFBComplaintAndMarkRead and the same failure, the view gets onDFBComplaintFailure and no read-flag request is made at all. When the detail succeeds, the view first gets onDFBComplaintSuccess with the CommonBean, and then getIsRead("u1", "42") starts and reports separately.

Some edge cases. If onDFBComplaintSuccess throws, the following getIsRead line is not reached, so no read flag is sent. RxJava probably routes that exception to the failure consumer, which is acceptable because the entry was not properly shown. The success consumer runs only while the lifecycle binding still lets items through, so mView should still be attached when getIsRead uses it. A failing read flag after a successful load leaves the detail displayed. Only onIsReadFailure fires.

Several comments have to change. The header comment says the presenter enforces no order, which stays true for the two plain calls but now needs a sentence about the chained path. The failure-consumer comment in the detail request must say that a chained read flag is never sent on failure. The getIsRead comment should mention that the chained load also uses it.

A test should pin three things down. getDFBComplaint alone never triggers the read-flag service. The chained call triggers getIsRead with the same usrId and feId only after the success callback. A failed detail request under the chained call produces no getIsRead request and no onIsRead callbacks.

@@ -1,10 +1,12 @@
 /*
  * Backs a single feedback or complaint entry, identified by feId, with two separate requests on
  * RetrofitMallManage: getDFBComplaint and getIsRead. Each request unwraps a CommonBean through
- * normalResult and reports through its own success and failure callbacks on the view. The
- * presenter enforces no order between them. They may be called in either order or together, and
- * neither waits for the other. Both bind to the view's lifecycle, so a view must be attached
- * before either call.
+ * normalResult and reports through its own success and failure callbacks on the view. Called
+ * directly, the presenter enforces no order between them. They may be called in either order or
+ * together, and neither waits for the other. getDFBComplaintAndMarkRead chains them instead: it
+ * loads the entry and sends the read flag only after the entry has arrived, so a failed load never
+ * marks an entry as read. Both bind to the view's lifecycle, so a view must be attached before
+ * either call.
  */
 package com.melleno.module_mine.presenter;
 
@@ -21,6 +23,18 @@
 
     @Override
     public void getDFBComplaint(String usrId, String usrHash, String feId) {
+        loadDFBComplaint(usrId, usrHash, feId, false);
+    }
+
+    /**
+     * Loads the entry and, only once it has been delivered to the view, flags it as read. Both
+     * results still reach the view through their own callbacks, exactly as with direct calls.
+     */
+    public void getDFBComplaintAndMarkRead(String usrId, String usrHash, String feId) {
+        loadDFBComplaint(usrId, usrHash, feId, true);
+    }
+
+    private void loadDFBComplaint(final String usrId, String usrHash, final String feId, final boolean markRead) {
         // Argument order is usrId, usrHash, feId. A swap still compiles. normalResult unwraps the reply
         // to a CommonBean.
         RetrofitMallManage.getInstance().getBaseService(MineApiService.class).getDFBComplaint(usrId, usrHash, feId)
@@ -33,12 +47,18 @@
                         // Only the getDFBComplaint result reaches this callback. The read-flag
                         // request reports separately.
                         mView.onDFBComplaintSuccess(o);
+                        if (markRead) {
+                            // The entry has been shown, so it can now be flagged as read. The flag
+                            // reports through its own callbacks, as a direct getIsRead call would.
+                            getIsRead(usrId, feId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failure here does not affect a getIsRead call that is in flight or
-                        // already finished.
+                        // already finished. When the read flag is chained, it is not sent at all,
+                        // so the entry stays unread.
                         mView.onDFBComplaintFailure(throwable);
                     }
                 });
@@ -47,7 +67,8 @@
     @Override
     public void getIsRead(String usrId, String feId) {
         // Sends no usrHash, only usrId and feId. Its result is reported separately from
-        // getDFBComplaint, so each can fail on its own.
+        // getDFBComplaint, so each can fail on its own. The chained load calls this too, once the
+        // entry has arrived.
         RetrofitMallManage.getInstance().getBaseService(MineApiService.class).getIsRead(usrId, feId)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
